When the presenter pushes loaded settings into this screen, the screen reacts as if the user had changed them. Setting the switches runs the same handlers a real tap does. If the device is offline, the freshly applied values get flipped back and an offline toast appears. If disconnect notification arrives as off, an unrequested "are you sure" prompt opens. Every difference is also written back into the setting bean as though it were an edit. Filling the screen should only display values, while real taps keep their current checks. The duplicated offline and volume-step handling should be unified as part of this.

Right now applySettings fills the screen by calling setChecked on the four switches. setChecked on a CompoundButton notifies its OnCheckedChangeListener whenever the checked state actually changes, and the listeners set up in initViews do not distinguish a programmatic change from a tap. The comment already sitting in applySettings admits this: setChecked there runs the matching listener, including its online check and the bean write.

That has three visible consequences. First, the online check. Every listener begins with `if (!settingPresenter.isOnline())`, shows the getOfflineMessage() toast and calls setChecked(!isChecked) to undo the flip. If the presenter calls applySettings while it does not consider itself online, which is plausible when it shows cached values, each switch whose state changes is immediately flipped back, so the screen ends up showing the opposite of what was applied, and the user sees one toast per changed switch without having touched anything.

Second, the disconnect notify switch. Its listener treats `!isChecked` as a request to turn notifications off and opens showConfirmDialog with the "disconnect notification" question and a G1NotifyCallback. Take a call of applySettings with disconnNotify set to false while the switch currently shows on. The listener runs with isChecked false, the online check passes, and a confirmation prompt appears that nobody asked for. If the user cancels it, whatever G1NotifyCallback does in that case probably acts on a value the user never chose.

Third, the bean writes. The wake-up, voice broadcast and DND listeners each fetch getSettingBean, set one field and call setSettingBean. Values that came from the presenter are thus handed back to it as edits. setSettingBean probably compares against the stored state and drives setSwitch, which controls the save icon, and onBackPressed treats a visible save icon as unsaved changes. So the round trip is at best redundant and at worst can mark a freshly loaded screen as dirty.

The fix I want is that applySettings only displays. I will add a boolean field, applyingSettings, set it to true at the start of applySettings and back to false in a finally block, and have every switch listener return immediately while it is set. The try/finally matters: if any view call in the middle threw, a flag left true would silently disable every switch for the rest of the activity's life.

I considered detaching and reattaching listeners around applySettings with setOnCheckedChangeListener(null). That would mean either duplicating the lambdas or pulling each into a field, and it spreads the same concern over twice as many places. Checking buttonView.isPressed() inside the listeners is another common trick, but it is unreliable for keyboard and accessibility toggles and would also skip the revert path for real user input. A single flag read in one helper is simpler and matches how this class already keeps one piece of state per concern, like the dialog field.

Since every switch listener needs the same preamble — ignore while applying, otherwise check online, toast and revert — I will pull it into a private helper, acceptUserToggle(Switch, boolean), which returns whether the listener should go on. The revert comment about CompoundButton not re-entering the listener moves with the setChecked call into that helper, where it stays true. Each listener then begins with `if (!acceptUserToggle(switchX, isChecked)) return;` and keeps its own specific body. The voice broadcast layout update, the DND group visibility and the disconnect confirmation stay exactly where they are, so user taps behave as before.

The offline check and toast, without a switch revert, also appear in onStopTrackingTouch and twice in onClick. I will fold it into checkOnline(), which shows the toast and returns false when the presenter is not ready. The helper builds its toast with `this`, which is the activity, just as the seek bar listener did with G1NotifySettingActivity.this, so the message and duration do not change. The save branch in onClick keeps skipping the check, as its comment says.

Skipping the listeners during applySettings removes two side effects that the screen relied on: the voice broadcast listener called updateVoiceBroadcastLayout, and the DND listener set groupTimeOfDnd visibility. I need to confirm applySettings already does both itself. It does: it calls updateVoiceBroadcastLayout(voiceBroadcast) right after the voice switch, and it sets groupTimeOfDnd from dnd at the end. So the layout still follows the applied values, and now it is updated once instead of possibly twice.

The volume mapping is also duplicated and hand-rolled in two directions. applySettings decrements the level, clamps to 0..2 and multiplies by 50, while the offline revert in onStopTrackingTouch clamps the level to 1..3 and computes (level - 1) * 50. These are the same function, so I will have one static helper, volumeLevelToProgress, clamp to 1..3 and return (level - 1) * 50. The snapping in onStopTrackingTouch becomes progressToVolumeLevel, mapping under 33 to 1, under 66 to 2 and anything else to 3, and the bar is then set with volumeLevelToProgress(newLevel). For a release at 40 that gives level 2 and progress 50, the same as today; for a stored level of 0 both the old arithmetic (0 - 1 = -1, clamped to 0, times 50) and the new one (clamped to 1, minus 1, times 50) give 0; a level of 7 gives 100 either way. The only-send-on-change check against getBroadcastVolume stays as it is.

The seek bar itself needs no flag: setProgress in applySettings only triggers onProgressChanged, which is empty, and onStopTrackingTouch fires only at the end of a real drag.

The comments must follow. The comment at the top of initViews describing the listener preamble gets rewritten to mention that changes made by applySettings are ignored. The disconnect notify comment gets a sentence saying the confirmation only ever comes from a user flip. The comment in applySettings that says setChecked runs the listener's online check and bean write becomes false, so it is replaced by one saying the listeners still run but return at once, and that the views they would adjust are set directly. The volume comment there is restated in terms of the clamp to 1..3.

A test should pin several things. Call applySettings with disconnNotify false while the switch shows on and verify no dialog is created and getSettingBean is not written. With a presenter whose isOnline returns false, call applySettings with all switches opposite to their current state and check that every switch ends in the applied state and no toast is shown. After applySettings returns, a real toggle of the wake-up switch must still write the bean, and while offline it must still toast and revert, which also proves the flag is reset. Finally, the seek bar mapping should be checked at the boundaries 32, 33, 65 and 66, and for stored levels 0, 2 and 7.

@@ -86,6 +86,70 @@
     Dialog dialog;
 
     /**
+     * True while applySettings fills the views. The switch listeners check it, so values that come
+     * from the presenter are shown without being taken as user edits: no offline toast, no revert,
+     * no confirmation prompt and no bean write.
+     */
+    boolean applyingSettings;
+
+    /**
+     * Returns true when the presenter is ready. Otherwise shows the getOfflineMessage() text and
+     * returns false, leaving the caller to undo what the user did.
+     */
+    private boolean checkOnline() {
+        if (settingPresenter.isOnline()) {
+            return true;
+        }
+        Toast.makeText(this, settingPresenter.getOfflineMessage(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Decides whether a switch change is handled as a user edit. Changes made while applySettings
+     * runs are ignored. A user flip while the presenter is not ready shows the offline text and is
+     * reverted, and the bean stays untouched.
+     */
+    private boolean acceptUserToggle(Switch view, boolean isChecked) {
+        if (applyingSettings) {
+            return false;
+        }
+        if (!checkOnline()) {
+            // Reverts the user's flip. CompoundButton does not notify the listener again while
+            // it is already broadcasting, so this does not re-enter the listener.
+            view.setChecked(!isChecked);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a 1-based volume level to seek bar progress in steps of 50, clamping the level to
+     * 1..3 first. For example, 2 gives 50, 0 clamps to 1 and gives 0, and 7 clamps to 3 and gives
+     * 100.
+     */
+    private static int volumeLevelToProgress(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > 3) {
+            level = 3;
+        }
+        return (level - 1) * 50;
+    }
+
+    /**
+     * Snaps seek bar progress to one of three volume levels. Progress 0–32 is level 1, 33–65 is
+     * level 2, and 66 or more is level 3. For example, 40 gives level 2.
+     */
+    private static int progressToVolumeLevel(int progress) {
+        if (progress < 33) {
+            return 1;
+        } else if (progress < 66) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Shows or hides the voice-broadcast group and moves the disconnect-notify label to match. Its
      * top margin is 177.5dp when the group is visible and 34.5dp when it is gone. If the label's
      * layout params are not margin params, only the visibility changes.
@@ -133,14 +197,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Each switch listener first checks presenter readiness. If not ready, it shows the
-        // getOfflineMessage() text, flips the switch back and leaves the bean untouched.
+        // Each switch listener first asks acceptUserToggle. Changes made by applySettings are
+        // ignored. A user flip while the presenter is not ready shows the getOfflineMessage()
+        // text, flips the switch back and leaves the bean untouched.
         switchWakeUpScreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!settingPresenter.isOnline()) {
-                Toast.makeText(this, settingPresenter.getOfflineMessage(), Toast.LENGTH_SHORT).show();
-                // Reverts the user's flip. CompoundButton does not notify the listener again while
-                // it is already broadcasting, so this does not re-enter the listener.
-                switchWakeUpScreen.setChecked(!isChecked);
+            if (!acceptUserToggle(switchWakeUpScreen, isChecked)) {
                 return;
             }
             G1SettingViewBean bean = settingPresenter.getSettingBean();
@@ -149,9 +210,7 @@
         });
 
         switchVoiceBroadcast.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!settingPresenter.isOnline()) {
-                Toast.makeText(this, settingPresenter.getOfflineMessage(), Toast.LENGTH_SHORT).show();
-                switchVoiceBroadcast.setChecked(!isChecked);
+            if (!acceptUserToggle(switchVoiceBroadcast, isChecked)) {
                 return;
             }
             // The layout is adjusted even before the bean is changed, so the screen reflects the
@@ -163,9 +222,7 @@
         });
 
         switchDndByMsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!settingPresenter.isOnline()) {
-                Toast.makeText(this, settingPresenter.getOfflineMessage(), Toast.LENGTH_SHORT).show();
-                switchDndByMsg.setChecked(!isChecked);
+            if (!acceptUserToggle(switchDndByMsg, isChecked)) {
                 return;
             }
             // The DND start and end rows are shown only while DND is on.
@@ -180,14 +237,13 @@
         });
 
         switchDisconnNotify.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!settingPresenter.isOnline()) {
-                Toast.makeText(this, settingPresenter.getOfflineMessage(), Toast.LENGTH_SHORT).show();
-                switchDisconnNotify.setChecked(!isChecked);
+            if (!acceptUserToggle(switchDisconnNotify, isChecked)) {
                 return;
             }
             // Turning the notification off goes through a confirmation. This branch leaves the
             // bean alone and hands the decision to showConfirmDialog with a G1NotifyCallback.
-            // Turning it on writes the bean directly.
+            // Turning it on writes the bean directly. Only a user flip gets here, so a value
+            // shown by applySettings never opens the confirmation.
             if (!isChecked) {
                 showConfirmDialog("", getString(R.string.activity_g1_notify_setting_reuqest_disconnect_notification)
                         , getString(R.string.ok), getString(R.string.cancel)
@@ -212,37 +268,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (!settingPresenter.isOnline()) {
-                    Toast.makeText(G1NotifySettingActivity.this, settingPresenter.getOfflineMessage(), Toast.LENGTH_SHORT).show();
-
-                    // When offline, puts the bar back at the bean's level, clamped to 1..3, using
-                    // progress = (level - 1) * 50. For example, level 2 gives 50, and a stored 7
-                    // clamps to 3 and gives 100.
+                if (!checkOnline()) {
+                    // When offline, puts the bar back at the bean's level, clamped to 1..3. For
+                    // example, level 2 gives 50, and a stored 7 clamps to 3 and gives 100.
                     int current = settingPresenter.getSettingBean().getBroadcastVolume();
-                    if (current < 1) {
-                        current = 1;
-                    } else if (current > 3) {
-                        current = 3;
-                    }
-                    seekBar.setProgress(( current - 1) * 50);
+                    seekBar.setProgress(volumeLevelToProgress(current));
                     return;
                 }
-                // Snap the seek bar to one of three volume levels
-                int progress = seekBar.getProgress();
-                // Snaps to three steps. Progress 0–32 becomes 0 (level 1), 33–65 becomes 50 (level
-                // 2), and 66 or more becomes 100 (level 3). For example, releasing at 40 snaps to
-                // 50, level 2.
-                int newLevel = 3;
-                if (progress < 33) {
-                    progress = 0;
-                    newLevel = 1;
-                } else if (progress < 66) {
-                    progress = 50;
-                    newLevel = 2;
-                } else {
-                    progress = 100;
-                }
-                seekBar.setProgress(progress);
+                // Snap the seek bar to one of three volume levels. Progress 0–32 becomes 0 (level
+                // 1), 33–65 becomes 50 (level 2), and 66 or more becomes 100 (level 3). For
+                // example, releasing at 40 snaps to 50, level 2.
+                int newLevel = progressToVolumeLevel(seekBar.getProgress());
+                seekBar.setProgress(volumeLevelToProgress(newLevel));
                 G1SettingViewBean bean = settingPresenter.getSettingBean();
                 // The bean is only handed back when the level actually changes, so releasing on
                 // the same step sends nothing.
@@ -285,8 +322,7 @@
                 break;
             case R.id.tv_broadcast_times_title:
             case R.id.tv_broadcast_times:
-                if (!settingPresenter.isOnline()) {
-                    Toast.makeText(this, settingPresenter.getOfflineMessage(), Toast.LENGTH_SHORT).show();
+                if (!checkOnline()) {
                     return;
                 }
                 if (dialog != null) {
@@ -309,8 +345,7 @@
         }
 
         if (id > 0) {
-            if (!settingPresenter.isOnline()) {
-                Toast.makeText(this, settingPresenter.getOfflineMessage(), Toast.LENGTH_SHORT).show();
+            if (!checkOnline()) {
                 return;
             }
             if (dialog != null) {
@@ -405,37 +440,38 @@
 
     @Override
     public void applySettings(boolean wakeupScreen, boolean voiceBroadcast, int broadcastTimes, int broadcastVolume, boolean disconnNotify, boolean dnd, String startTime, String endTime) {
-        // When a value differs from the current state, setChecked here runs the matching listener
-        // from initViews, including its online check and the bean write.
-        switchWakeUpScreen.setChecked(wakeupScreen);
-        switchWakeUpScreen.setVisibility(View.VISIBLE);
-
-        switchVoiceBroadcast.setChecked(voiceBroadcast);
-        switchVoiceBroadcast.setVisibility(View.VISIBLE);
-        tvBroadcastTimes.setText(getString(R.string.activity_g1_notify_setting_voice_times, broadcastTimes + ""));
-        updateVoiceBroadcastLayout(voiceBroadcast);
-        // Converts the 1-based volume level to a step of 0..2, then to progress in steps of 50.
-        // For example, 3 gives 100, and 0 becomes -1, clamps to 0 and gives 0.
-        broadcastVolume--;
-        if (broadcastVolume < 0) {
-            broadcastVolume = 0;
-        } else if (broadcastVolume > 2) {
-            broadcastVolume = 2;
-        }
-        seekBarVolume.setProgress(broadcastVolume * 50);
-
-        switchDisconnNotify.setChecked(disconnNotify);
-        switchDisconnNotify.setVisibility(View.VISIBLE);
-
-        switchDndByMsg.setChecked(dnd);
-        switchDndByMsg.setVisibility(View.VISIBLE);
-        tvStartTimeOfDnd.setText(startTime);
-        tvEndTimeOfDnd.setText(endTime);
-        if (dnd) {
-            groupTimeOfDnd.setVisibility(View.VISIBLE);
-        } else {
-            groupTimeOfDnd.setVisibility(View.GONE);
-        }
-
+        // When a value differs from the current state, setChecked here still runs the matching
+        // listener from initViews, but applyingSettings makes it return at once: no online check,
+        // no confirmation and no bean write. The views those listeners would adjust are set
+        // directly below instead.
+        applyingSettings = true;
+        try {
+            switchWakeUpScreen.setChecked(wakeupScreen);
+            switchWakeUpScreen.setVisibility(View.VISIBLE);
+
+            switchVoiceBroadcast.setChecked(voiceBroadcast);
+            switchVoiceBroadcast.setVisibility(View.VISIBLE);
+            tvBroadcastTimes.setText(getString(R.string.activity_g1_notify_setting_voice_times, broadcastTimes + ""));
+            updateVoiceBroadcastLayout(voiceBroadcast);
+            // Converts the 1-based volume level to progress in steps of 50. For example, 3 gives
+            // 100, and 0 clamps to 1 and gives 0.
+            seekBarVolume.setProgress(volumeLevelToProgress(broadcastVolume));
+
+            switchDisconnNotify.setChecked(disconnNotify);
+            switchDisconnNotify.setVisibility(View.VISIBLE);
+
+            switchDndByMsg.setChecked(dnd);
+            switchDndByMsg.setVisibility(View.VISIBLE);
+            tvStartTimeOfDnd.setText(startTime);
+            tvEndTimeOfDnd.setText(endTime);
+            if (dnd) {
+                groupTimeOfDnd.setVisibility(View.VISIBLE);
+            } else {
+                groupTimeOfDnd.setVisibility(View.GONE);
+            }
+        } finally {
+            // Reset even if a view call throws, so later user taps are handled again.
+            applyingSettings = false;
+        }
     }
 }
